The start test walks the welcome pages only along the happy paths. It shows that Enter is refused while the terms box is unchecked and that a swipe past the last page enters. It never checks two things. A swipe on the first page, which is not past the end, must not open the main screen. Refusing the terms must not count as having seen welcome, so the next start still shows welcome. Both are easy to break in the welcome screen's listeners and flag handling, so the test should pin them down.

Today the single test method follows one story end to end. The splash sends to welcome. On welcome the terms box is unchecked, Enter is refused, then the box is checked again and Enter leads to main. A second welcome instance is then dragged left by 200 px from page 1, the last page, and has to start main. Main is set up, a second splash run has to go straight to main, the install-shortcut broadcasts are counted, and the welcome flag is read. Every welcome check is positive except one refused tap. Nothing shows that the swipe-to-enter behaviour is limited to the last page, or that the refused path leaves the welcome flag alone.

The swipe gap matters because a page-change or scroll listener that enters on "dragged left" without checking the current page would pass the present test. The drag from page 1 is the only drag done. The same holds for the flag. If the welcome screen cleared the flag as soon as it was shown, or on any Enter tap, the current method would not notice. It only reads the flag after a successful entry, when it should be false anyway.

I want two sharper checks. The first is a negative swipe case: on a fresh welcome instance, set page 0 and do the same 200 px left drag, and expect no started activity. The second is a separate test for the refusing path. It runs afterSplash, unchecks the terms, taps Enter and sees nothing started. Then it asserts that SettingManager.shouldShowWelcome() is still true and that a second afterSplash again hands over a WelcomeActivity intent.

The refusing path should be its own @Test rather than another chunk of the existing method. The existing method goes on to enter and to run a second start that must reach main, and the flag by then is meant to be false. Mixing in "refused, so welcome again" would contradict that within one shared application. Robolectric gives each test method a fresh application. So a new method starts with the welcome flag in its first-start state, which is exactly what this case needs. The file header says both starts share one application. That stays true for the first test, but I extend the comment so it also describes the second test.

The page-0 drag belongs inside the existing method, next to the page-1 drag, because it reuses the same intent. Copying the fake-drag sequence a second time would be noise, so I pull setCurrentItem, beginFakeDrag, fakeDragBy(-200) and endFakeDrag into a small static helper that takes the pager and the starting page. The existing comment about page 1 being the last page still sits over the page-1 call. I add a short comment for the page-0 call explaining that the drag only heads toward page 1 and is not past the end. I also move the shortcut counting loop into a helper that returns the count. The assertion then reads as one line, and the existing comment about the list covering the whole test still holds. The loop body, the action string and the expected value of 1 stay exactly as they are, so that check is not loosened.

To compare outcomes: with the present lines, a welcome screen that enters on any left drag still passes, because page 0 is never dragged. With the new lines, that drag from page 0 has to leave getNextStartedActivity null, so such a screen fails the assertion "a swipe on the first page does not enter". For the flag, take a welcome screen that clears it in onCreate. Under the present lines that goes unnoticed. Under the new test, shouldShowWelcome() returns false after the refused tap, and the assertTrue fails. Even without that line, the second afterSplash would name MainActivity and the assertEquals on WelcomeActivity would fail.

I keep the new test free of any shortcut-count assertion. The existing method pins the count across a full two-start run. In the refusing case I am not sure whether the shortcut is made by the splash or later, so asserting a count there would guess at behaviour the file does not establish. The new test also does not assert that the flag is false at the end, because the whole point is that it stays true.

Only one new import is needed, the static assertTrue. Intent, List, RuntimeEnvironment and shadowOf are already imported and are used by the helpers. The helpers are private static, like afterSplash, so nothing outside the class depends on them. The public test method name stays unchanged, so any filter or run configuration naming it keeps working.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. Each drag check therefore uses its own fresh activity instance, early for page 0 and swiped for page 1, and the new test builds its own welcome. That way no leftover started intent from one check leaks into the next.

@@ -2,7 +2,8 @@
  * Follows the app from a cold start: the splash, the welcome pages with their terms check, then
  * the main screen, and then a second start that skips welcome. Both starts share one application.
  * The state written during the first start, the welcome flag and the shortcut broadcast, is what
- * the second start and the final counts check.
+ * the second start and the final counts check. A second test refuses the terms and checks that
+ * the next start still shows welcome.
  */
 package com.brimerel.fiminou.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,24 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static void dragLeftFrom(ViewPager pages, int page) {
+		pages.setCurrentItem(page, false);
+		pages.beginFakeDrag();
+		pages.fakeDragBy(-200);
+		pages.endFakeDrag();
+	}
+
+	private static int installShortcutBroadcasts() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int made = 0;
+		for (Intent intent : sent) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				made++;
+			}
+		}
+		return made;
+	}
+
 	@Test
 	public void firstStartShowsWelcomeThenMainAndLaterStartsGoStraightToMain() throws Exception {
 		Intent next = afterSplash();
@@ -54,28 +74,38 @@
 		welcome.findViewById(R.id.btn_enter).performClick();
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Activity early = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		// On page 0 the same drag only heads toward page 1, which is not past the end.
+		dragLeftFrom((ViewPager) early.findViewById(R.id.vp), 0);
+		assertNull("a swipe on the first page does not enter", shadowOf(early).getNextStartedActivity());
 		Activity swiped = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		ViewPager pages = (ViewPager) swiped.findViewById(R.id.vp);
 		// Page 1 is the last page; dragging the content 200 px to the left pulls past it.
-		pages.setCurrentItem(1, false);
-		pages.beginFakeDrag();
-		pages.fakeDragBy(-200);
-		pages.endFakeDrag();
+		dragLeftFrom(pages, 1);
 		assertEquals("a swipe past the last page enters too", MainActivity.class.getName(),
 				shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
-		List<Intent> shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The broadcast list covers the whole test, so exactly one install-shortcut broadcast
 		// across both starts means the second start sends no other.
-		int made = 0;
-		for (Intent intent : shortcuts) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				made++;
-			}
-		}
-		assertEquals("the launcher shortcut is made once", 1, made);
+		assertEquals("the launcher shortcut is made once", 1, installShortcutBroadcasts());
 		assertEquals(false, SettingManager.shouldShowWelcome());
 	}
+
+	@Test
+	public void refusingTheTermsKeepsWelcomeForTheNextStart() throws Exception {
+		Intent next = afterSplash();
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		// The terms box starts checked; uncheck it and try to enter anyway.
+		welcome.findViewById(R.id.iv_terms).performClick();
+		welcome.findViewById(R.id.btn_enter).performClick();
+		assertNull("no entry while the terms are unchecked", shadowOf(welcome).getNextStartedActivity());
+		assertTrue("welcome is still due after a refusal", SettingManager.shouldShowWelcome());
+
+		assertEquals("the next start shows welcome again", WelcomeActivity.class.getName(),
+				afterSplash().getComponent().getClassName());
+	}
 }
